The burn price table shows every cell of every strategy row at full length. A long rule expression, price description, indicator requirement or quality assessment makes its row several lines tall. In a dialog the table quickly becomes hard to scan.

Rows should open compact, with each cell cut to a couple of lines and an ellipsis. Tapping a row should show its full text, and tapping again should fold it back. The open or closed state must survive scrolling and view recycling. It must reset when the strategies are replaced. Existing callers must keep working unchanged.

Today the adapter takes a list of `CompactPriceBean.StrategyList` entries and writes four strings into each `item_burn_price` row: the rule expression, the price description, the indicator requirement and the quality assessment. Nothing limits how much of each string is shown. Whatever the layout does by default decides the height, and probably that means the full text. The table is opened from a dialog helper. One long quality assessment can push every row below it out of view, and a user comparing prices across rows has to scroll past paragraphs to do it.

What I want is a per-row expand and collapse. Collapsed is the resting state. Each of the four cells shows at most a fixed number of lines, ending with an ellipsis. Tapping anywhere on the row opens all four cells at once, because the columns of one strategy belong together. Reading only the rule while the price stays cut off would be odd.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag stored on a `CompactPriceHolder` or read back from a `TextView` would leak onto whatever row reuses that holder. The binding code already deals with this for text: it sets an empty string instead of skipping, so a recycled holder does not keep the previous row's text. I follow the same rule for line limits. Every bind sets both the max lines and the ellipsize mode explicitly, for the expanded and for the collapsed case, so a holder that was open on row 2 cannot show row 9 open by accident.

For the store I use a `SparseBooleanArray` keyed by adapter position. It is in the Android framework, it avoids boxing, and it fits a sparse set of small integer keys. A `Set<Integer>` would also work, but it boxes every position for no gain. I only keep `true` entries and delete on collapse, so the array stays as small as the number of open rows.

The click handling goes in `onCreateViewHolder`, not `onBindViewHolder`. Setting the listener once per holder avoids allocating a new listener on every bind. It also avoids capturing the bind-time `position`, which goes stale if items move. The listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value comes back when a tap lands during a pending layout or on a holder being removed. The listener is attached to `priceHolder.itemView`. That field is the holder's own copy shadowing the base field, but it is assigned the same view in the holder constructor, so it is the row.

Toggling flips the flag and calls `notifyItemChanged(position)`, so only that row rebinds. The striped background logic then runs again unchanged. Row 0 still gets `item_price_white_all_line_shape`, even rows the white top-line shape and odd rows the gray shape. Expanding a row never changes its stripe.

The line limit itself is one small private helper, which the four cells share. Collapsed means `setMaxLines` with a class constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the `TextView` default and so truly restores full text. `TextUtils` is already imported, so the truncation enum needs no new import. The only new import is `SparseBooleanArray`. I set the collapsed limit to 2 lines. One line would hide too much of a rule expression to tell rows apart, and more than two defeats the purpose.

Positions are only meaningful for the list they were recorded against. The adapter today has no way to swap its list short of building a new adapter, so I add a public `setList` that replaces the list, clears the expanded positions and calls `notifyDataSetChanged()`. Without the clear, opening row 3 and then loading a different contract's strategies would show the new row 3 open for no reason. A `null` list is still allowed there, since `getItemCount` already returns 0 for it. I also expose `isExpanded`, `toggleExpanded` and `collapseAll`. That way a dialog can reset the table, for example when it is shown again, without poking at private state. The constructor is untouched. The dialog helper keeps passing the context, the strategy list, the pricing type and the contract type exactly as now, and gets a working adapter with all rows collapsed.

Two examples. Take a list whose entry at position 3 has a quality assessment that wraps to five lines and an empty rule expression. Today row 3 is five lines tall, gray because 3 is odd, and its name cell is blank. With the new lines row 3 first shows two lines of the assessment ending in an ellipsis, still gray, with the name cell still blank. After one tap it shows all five lines. After a second tap it is back to two. Now take an entry at position 0 whose texts are all one line. It looks the same in both states, because a one-line text is below the limit either way. Tapping it does nothing visible beyond rebinding with the all-line background it already had.

One edge case is the layout XML. If `item_burn_price` already sets `maxLines` or `ellipsize` on these text views, the bind now overrides that on every row. That is intended, because the collapsed limit has to be the same everywhere for the table to look even, but it should still be checked. `singleLine` would be the one attribute to worry about, since it fights `setMaxLines`. Probably the layout does not use it, but I will look before settling. The row also becomes clickable, so it gains the pressed-state feedback its background provides. The background shapes are plain drawables, so probably there is no visible ripple.

A test should pin down that a freshly built adapter reports `isExpanded(n)` false for every position, and that `toggleExpanded` twice returns a position to collapsed. It should check that `setList` and `collapseAll` clear every open row. In an instrumented test, binding a recycled holder that was expanded to a collapsed position must give its cells the collapsed max line count. It should also confirm that the background chosen for positions 0, 3 and 4 is the same in both states. The class header comment gets one more sentence describing the tap-to-expand behaviour so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Lists the pricing strategies of a burn price as table rows. Each StrategyList entry fills the
  * rule, price, indicator and quality texts of an item_burn_price row, and rows get striped
- * backgrounds by position.
+ * backgrounds by position. Rows start collapsed with each cell cut to a few lines; tapping a row
+ * shows the full text of all its cells, and tapping again collapses it.
  */
 package com.zenraren.runlionprotect.function.compact.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 
 public class CompactBurnPriceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of lines each cell shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     Context mContext;
     List<CompactPriceBean.StrategyList> list;
     int pricingType;
     int contractType;
+    /**
+     * Rows the user has tapped open, keyed by adapter position. Only open rows are stored.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CompactBurnPriceAdapter(Context mContext, List<CompactPriceBean.StrategyList> list, int pricingType, int contractType) {
         this.mContext = mContext;
@@ -41,7 +52,19 @@
         // RecyclerView's context.
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_burn_price, parent, false);
-        return new CompactPriceHolder(view);
+        final CompactPriceHolder priceHolder = new CompactPriceHolder(view);
+        // Tapping a row toggles between the truncated and the full text of all its cells. The
+        // position is read at click time so it stays correct after items move.
+        priceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = priceHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return priceHolder;
     }
 
     @Override
@@ -73,6 +96,12 @@
         } else {
             priceHolder.checkTxt.setText("");
         }
+        // Both states are applied explicitly so a recycled holder never keeps another row's state.
+        boolean expanded = isExpanded(position);
+        applyLineLimit(priceHolder.nameTxt, expanded);
+        applyLineLimit(priceHolder.inpriceTxt, expanded);
+        applyLineLimit(priceHolder.targetTxt, expanded);
+        applyLineLimit(priceHolder.checkTxt, expanded);
         // Row 0 gets a shape with lines on all sides; after that even rows use a white top-line
         // shape and odd rows gray, e.g. row 3 gray, row 4 white.
         if (position == 0) {
@@ -90,6 +119,44 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the listed strategies and collapses every row, since the old positions no longer
+     * refer to the same entries.
+     */
+    public void setList(List<CompactPriceBean.StrategyList> list) {
+        this.list = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class CompactPriceHolder extends RecyclerView.ViewHolder {
